The alarm tests are tied to the order in which the AlarmManager shadow happens to list alarms. The first test assumes the half-hourly alarm comes first and the 8:15 alarm second. The replacement test only counts the alarms after two starts. A second start that leaves two alarms of the wrong kind, or the right alarms in a different order, is misjudged. Both tests should find each alarm by what it is, not by its position. After a restart, the test should confirm that the survivors are still one 8:15 one-off alarm and one half-hourly AQI notification alarm.

Today the first test reads `alarms.get(1)` as the one-off alarm and checks only its hour and minute. It reads `alarms.get(0)` as the repeating alarm and checks its type, its interval of `AlarmManager.INTERVAL_HALF_HOUR`, its 00:10 trigger time, how far that time lies behind now, and its NOTIFY_AQI broadcast. Nothing in the test or the service contract says the shadow returns alarms in the order they were set. It probably orders them by its own rule, such as insertion or trigger time. If that rule changes, or the service sets the two alarms the other way round, the test fails for the wrong reason. It then reports a bad hour on the half-hourly alarm instead of the real fault.

The second test is weaker still. After running the service twice it asserts only `assertEquals(2, scheduledAlarms().size())`. Suppose the second start cancels the 8:15 alarm and sets a second half-hourly one in its place. The size is still 2 and the test passes, though the behaviour is plainly wrong. The test's own javadoc says each start replaces the alarms it set before. Replacing means the same two alarms are there afterwards, not merely two of something.

The two alarms are already told apart by one field the test reads: `interval`. The repeating alarm must have `INTERVAL_HALF_HOUR`, and a one-off alarm set through the plain set path carries an interval of zero in the shadow. So I pick each alarm by whether its interval is zero. I use one small lookup that walks the list and asserts exactly one alarm of the wanted kind. It fails with "more than one repeating alarm" or "no one-off alarm" rather than a confusing field mismatch. Two thin wrappers, `oneOffAlarm` and `repeatingAlarm`, keep the call sites readable.

I considered another way: sorting the list by trigger time and keeping the indices. That only swaps one hidden order assumption for another. The repeating alarm is timed up to a day in the past, and the comment allows a later time too. Its position relative to 8:15 is therefore not fixed. Selecting by interval follows the very property the test claims to check, so I prefer it.

The assertions themselves must not get looser. I move the 8:15 checks into `assertFiresAt815` and the repeating-alarm checks into `assertHalfHourlyAqiNotification`. Each keeps every assertion the first test makes today. The repeating one still checks `RTC_WAKEUP`, `INTERVAL_HALF_HOUR`, hour 0 and minute 10, and `System.currentTimeMillis() - alarm.triggerAtTime < 24 * 3600 * 1000L`. It also checks the broadcast flag, the `com.zalroren.NOTIFY_AQI` action and the `com.zalroren` package. The one-off check gains something: it must now also be the only alarm with a zero interval, which the old code never required of `get(1)`. That is a sharper check, not a looser one. I carry the relevant half of the first test's javadoc onto each helper. The test's own javadoc stays, since it still describes what the test pins down.

With the helpers in place, the second test gets the same treatment as the first. After two starts it keeps the count of 2 and then requires both a matching one-off alarm and a matching half-hourly notification alarm. Take the wrong behaviour from above, where the list after the second start holds two alarms, both with interval `INTERVAL_HALF_HOUR`. The present line sees size 2 and passes. The new lines fail in the lookup, because no alarm with a zero interval turns up. Now take a correct service whose alarms the shadow lists 8:15 first. The present first test reads hour 0 from `get(1)` where it expects 8 and fails. The new lines find the repeating alarm at index 1 and pass.

There are a few edge cases. An empty list cannot reach the lookup, because the size assertion of 2 runs first. Even so, the lookup asserts that it found an alarm, so it stands on its own if reused. A list with one one-off and one repeating alarm passes the lookups whatever the order. Two one-off alarms fail with "more than one one-off alarm". The lookup compares against zero rather than against `INTERVAL_HALF_HOUR`. A repeating alarm with a wrong interval is therefore still picked as the repeating one, and then fails the explicit interval assertion with a clear expected-versus-actual message. Classifying it as neither kind would fail less clearly.

The helpers are static and take a `ScheduledAlarm` or a list. They touch no test state beyond what the alarm carries, and they use only calls the test already makes: `shadowOf` on the pending intent, `Calendar`, and the JUnit asserts. The new asserts `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. No new libraries are needed.

The class comment at the top says the tests read the alarms back from the AlarmManager shadow. I extend it to say this happens in whatever order the shadow lists them, so the header states the independence these tests now rely on. The second test's javadoc gets one more sentence: the replaced alarms must still be the 8:15 one and the half-hourly notification.

Nothing outside the test class changes. `openMap`, `runService` and `scheduledAlarms` stay as they are, and so do the test names, so any runner configuration that names these tests keeps working. The service under test is untouched. These tests only describe its contract more exactly.

@@ -1,11 +1,13 @@
 /*
  * Checks the alarms set when the AQI map opens: the map must start AlarmBackgroundService, and
  * running that service must leave exactly two alarms, which the tests read back from the
- * AlarmManager shadow.
+ * AlarmManager shadow in whatever order it lists them.
  */
 package com.zalroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,40 @@
 
         List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
+        assertFiresAt815(oneOffAlarm(alarms));
+        assertHalfHourlyAqiNotification(repeatingAlarm(alarms));
+    }
+
+    /**
+     * Two starts must still give two alarms, so each start replaces the alarms it set before
+     * instead of adding to them. The replaced alarms must still be the 8:15 one and the
+     * half-hourly notification.
+     */
+    @Test
+    public void serviceStartedAgainReplacesItsAlarmInsteadOfAddingOne() throws Exception {
+        Intent started = openMap();
+        runService(started);
+        runService(started);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertFiresAt815(oneOffAlarm(alarms));
+        assertHalfHourlyAqiNotification(repeatingAlarm(alarms));
+    }
+
+    /** The one-off alarm must fire at 8:15. */
+    private static void assertFiresAt815(ScheduledAlarm alarm) {
         Calendar once = Calendar.getInstance();
-        once.setTimeInMillis(alarms.get(1).triggerAtTime);
+        once.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(8, once.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, once.get(Calendar.MINUTE));
-        ScheduledAlarm alarm = alarms.get(0);
+    }
+
+    /**
+     * The repeating alarm wakes the device every half hour, is timed at 00:10 less than a day
+     * before now (a later time also passes), and sends the NOTIFY_AQI broadcast to this package.
+     */
+    private static void assertHalfHourlyAqiNotification(ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -57,19 +88,6 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.zalroren.NOTIFY_AQI", broadcast.getAction());
         assertEquals("com.zalroren", broadcast.getPackage());
-    }
-
-    /**
-     * Two starts must still give two alarms, so each start replaces the alarms it set before
-     * instead of adding to them.
-     */
-    @Test
-    public void serviceStartedAgainReplacesItsAlarmInsteadOfAddingOne() throws Exception {
-        Intent started = openMap();
-        runService(started);
-        runService(started);
-
-        assertEquals(2, scheduledAlarms().size());
     }
 
     /** StationsActivity as it opens on the AQI map; the service intent the map started. */
@@ -89,4 +107,27 @@
     private List<ScheduledAlarm> scheduledAlarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
+
+    /** The only alarm with a zero interval, wherever the shadow lists it. */
+    private static ScheduledAlarm oneOffAlarm(List<ScheduledAlarm> alarms) {
+        return onlyAlarm(alarms, false);
+    }
+
+    /** The only alarm with a non-zero interval, wherever the shadow lists it. */
+    private static ScheduledAlarm repeatingAlarm(List<ScheduledAlarm> alarms) {
+        return onlyAlarm(alarms, true);
+    }
+
+    private static ScheduledAlarm onlyAlarm(List<ScheduledAlarm> alarms, boolean repeating) {
+        String kind = repeating ? "repeating" : "one-off";
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if ((alarm.interval != 0) == repeating) {
+                assertNull("more than one " + kind + " alarm", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no " + kind + " alarm", found);
+        return found;
+    }
 }
